On the thirteen-slot chassis, crossbar discovery leaves the same empty entry for a slot with no crossbar and for a slot whose crossbar has a module type we do not model. An operator with newer hardware therefore appears to have an empty slot. Callers should be able to ask how many crossbar slots there are, which module type each slot reported in the last discovery (or that it reported none), and whether a crossbar is present but unsupported. Entities outside the two crossbar positions must be ignored, not break discovery. The classes returned for known crossbars stay the same.

Discovery walks the returned rows, takes the last arc of each vendor type as moduleTypeId, and goes further only when that value is 33, 45 or 55. For those it works out the slot and puts a class, looked up by name, into _XBarCardClass. Any other value drops through the condition without a trace, so the slot keeps the null that the fresh array started with.

That null is the root of the problem, because it carries two meanings. It stands for a slot where nothing answered, and equally for a slot where a module answered with an arc the condition does not list. A known arc whose class cannot be loaded probably ends the same way, since the lookup sits inside a try and the assignment never happens. The device did tell us the type in these cases, and we throw the number away at the one point where we hold it.

The need is to keep that number. I want a second array beside _XBarCardClass, indexed by the same slot, holding the reported module type or a marker for none. I choose -1 as the marker and not 0, because a vendor type of 0.0 is a legitimate way for an agent to say that an entity exists but has no registered type. Its last arc is 0, and that should still count as something being present.

The alternative the code suggests is to put a stand-in class such as XBar_Card into the slot for unknown types. I reject it because it changes what discovery returns, and whoever consumes the array would start building an element where today it finds null. Whether the general class can even be used that way would have to be checked. Extending the list of three arcs does not help either: every arc there needs a matching class, and the next unlisted module would vanish again. Asking about the state separately leaves the returned array alone.

Recording every type forces the slot calculation to move. At present it happens only after the type has passed the filter, with slot being index minus _XBar_offset, which is 35. I need it before the filter, and then it has to be bounded, because a bulk response does not promise the rows I hope for. If the entity at 35 is absent, the agent simply continues with later ones, so rows 36 and 37 can come back, and 37 maps to slot 2 in an array of two.

The present lines have no such bound. If row 37 happens to carry arc 33 and its class loads, the store goes to position 2 and raises an ArrayIndexOutOfBoundsException. With the check in front, that row is skipped and row 36 still fills slot 1. This is a visible change in behaviour, but it belongs to the feature: an entity beyond the two positions is not a crossbar slot, so it must neither be reported as one nor stop the discovery.

Take a chassis that answers with arc 60 at index 35 and arc 45 at index 36. Today slot 0 stays null and slot 1 gets the class whose name ends in 45, assuming it loads; nothing distinguishes slot 0 from an empty one. Afterwards the class array is identical, but slot 0 reports type 60 and is flagged as unsupported, while slot 1 reports 45 and is not flagged. If only index 36 answers, slot 0 reports -1 and is not flagged, which is the empty case told apart at last.

The questions can also arrive before any discovery, or for a slot number that does not exist. Both should give the none marker, and therefore not unsupported, so a caller need not know the order of events. I deliberately leave the new field without an initializer, as _XBarCardClass is. Should the parent constructor ever trigger discovery, an initializer would run afterwards and wipe what had just been recorded. The array is created and filled with the marker at the start of each discovery, right after the class array, so a module that has been pulled does not linger from an earlier round.

The rest is small. The remark on NUM_XBAR says it sizes the result array, and it now sizes two, so it needs rewording. The constant is not public, which is why the slot count deserves a public method next to getNumberOfSlot; that one keeps returning the card slots only. System9513 hands out this class by its class object, and nothing about that is affected.

A test should pin down the four states of a slot: empty, known with a class, known arc without a class, and unlisted arc. It should also cover a response holding indexes 36 and 37, asserting that slot 1 is filled and no exception escapes, and a second discovery with fewer modules, asserting that the old type is gone. Finally, queries before discovery and for slots -1 and 2 should return the none marker.

@@ -13,6 +13,7 @@
 import com.cisco.dcbu.lib.snmp.VarBindList;
 
 import java.awt.event.ActionListener;
+import java.util.Arrays;
 
 /**
  * Chassis with thirteen card slots and two crossbar slots.
@@ -43,10 +44,18 @@
     // Entity index of the first crossbar card
     static final int _XBar_offset = 35;
     /**
-     * Must match the two _XBarPos entries. It sizes both the result array and the bulk request.
+     * Must match the two _XBarPos entries. It sizes the result arrays and the bulk request.
      */
     static final int NUM_XBAR = 2;
     Class[] _XBarCardClass;
+
+    /**
+     * Module type of a crossbar slot that reported nothing. 0 is not used, since a vendor
+     * type of 0.0 still means that an entity is there.
+     */
+    public static final int NO_XBAR_TYPE = -1;
+    // Module type per crossbar slot. No initializer, it would wipe an earlier discovery.
+    int[] _XBarModuleType;
 
     /**
     * This method returns the Children  of this Chassis.
@@ -96,6 +105,33 @@
 		return _CardPos.length;
 	}
 
+	/**
+     * Returns the number of crossbar slots, which getNumberOfSlot does not count.
+     */
+	public int getNumberOfXBarSlot(){
+		return NUM_XBAR;
+	}
+
+	/**
+     * Returns the module type that crossbar slot n (from 0) reported in the last
+     * discovery. This is the last arc of its entPhysicalVendorType.
+     *
+     * Returns NO_XBAR_TYPE if the slot reported none, if there is no such slot,
+     * or if no discovery has run yet.
+     */
+	public int getXBarModuleType(int n){
+		if(_XBarModuleType == null || n < 0 || n >= NUM_XBAR) return NO_XBAR_TYPE;
+		return _XBarModuleType[n];
+	}
+
+	/**
+     * Returns true if crossbar slot n holds a module for which no class was found.
+     * An empty slot has no class either, but returns false here.
+     */
+	public boolean isXBarUnsupported(int n){
+		return getXBarModuleType(n) != NO_XBAR_TYPE && _XBarCardClass[n] == null;
+	}
+
     protected Class[] discoverCards()throws Exception {
 		// Crossbars share the entity range with cards, so discovery covers 13 + 2 = 15 indexes.
 		return discoverCards(_CardPos.length + NUM_XBAR);
@@ -103,6 +139,8 @@
 
     protected Class[] discoverXBars() throws Exception {
 	_XBarCardClass = new Class[NUM_XBAR];
+	_XBarModuleType = new int[NUM_XBAR];
+	Arrays.fill(_XBarModuleType, NO_XBAR_TYPE);
 	String className = getCardClassPrefix() + "_";
 	
 	// GetBulk request
@@ -128,13 +166,21 @@
                         //Only XBAR is of interest
                         int moduleTypeId = vendorId[vendorId.length - 1];
                         
+                        int[] oid = vb.getOid().getValue();
+                        int index = oid[oid.length - 1];
+                        // Index 35 gives slot 0 and index 36 gives slot 1.
+                        int slot = index - _XBar_offset;
+                        // If a crossbar row is missing, the bulk response runs on into
+                        // later entities.
+                        if(slot < 0 || slot >= NUM_XBAR) {
+                            continue;
+                        }
+                        // Kept for every type, also for those without a class below.
+                        _XBarModuleType[ slot ] = moduleTypeId;
+
                         // The raw last arc both selects crossbars and names the class. No
                         // FRUConstants mapping is applied here.
                         if(moduleTypeId == 33 || moduleTypeId== 45 || moduleTypeId == 55) { 
-                            int[] oid = vb.getOid().getValue();
-                            int index = oid[oid.length - 1];
-                            // Index 35 gives slot 0 and index 36 gives slot 1.
-                            int slot = index - _XBar_offset;
                             try {
                                 _XBarCardClass[ slot ] =
                                         Class.forName(className + moduleTypeId);
